When a thumbnail stays blank, nothing tells us why. A stale thumbnail file, a picture that cannot be read, an out-of-memory decode and unreadable EXIF data all end quietly in the same empty ImageView or unrotated picture. Each of these cases should leave a log line naming the file and the reason, so that blank or sideways pictures in the grids and attachment lists can be diagnosed. What is shown must stay the same.

The loader runs every decode on the executor and has several ways to give up, none of which leaves a trace. In the worker's run(), a thumbPath that is set but no longer a file is skipped silently and the source is decoded instead. If both decodes yield null, the worker just returns, and the view keeps the null bitmap that displayBmp set before queuing the job. Inside decode() there are three distinct nulls. Bounds that come back as zero or less mean the file is not a readable image. A second decodeFile that returns null means the full decode failed. An OutOfMemoryError is swallowed outright. exifDegrees turns an IOException into 0, so a picture whose orientation cannot be read is shown unrotated with no hint why.

I want one log line per failure, tagged so it can be filtered, with the path and the reason. I prefer logging at each spot where the code gives up over a single line at the end of run(), because only decode() knows which step failed and at what sample size. The final line in run() is still worth keeping, since it ties the failures to the cache key the view was waiting for. android.util.Log is the obvious tool; the file already imports from android.util, so it needs one new import and a TAG constant. Failures get Log.w. The missing-thumbnail fallback gets Log.d, because it is normal for thumbnail databases to point at deleted files and the source decode usually succeeds.

Behaviour must not change. The thumbnail check is split into a nested if only so the else branch can log. The same condition still decides whether decode(thumbPath) runs. Every return value, the cache put, and the tag check on the main thread stay as they are. The OOM and IOException catches pass the throwable to the log, so the stack is kept, and still return null and 0. Calls like displayBmp(image, item.thumbnailPath, item.sourcePath) compile and behave exactly as now.

Two worked cases. First, thumbPath "/sdcard/.thumbnails/123.jpg" has been deleted and sourcePath "/sdcard/DCIM/a.jpg" is a 4000×3000 photo. Today the thumbnail is skipped silently. The sample loop then stops at 8, because 4000/16 = 250 is below THUMB_SIZE. Afterwards the same bitmap appears, plus a debug line "Thumbnail missing, using source: /sdcard/.thumbnails/123.jpg". Second, the source is a truncated file whose bounds decode gives zero width. Today the view stays empty without comment. Afterwards it logs "Cannot read image bounds: /sdcard/DCIM/a.jpg" and then "No picture could be read for" followed by the key.

A test would feed decode() a non-image file and a valid image. It should check that the returned values (null and a bitmap) are unchanged and that the warning appears only for the broken file. It should also check that a missing thumbnail path still falls back to the source.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 
 	/** Longest side of the thumbnails made from full pictures, in pixels. */
 	private static final int THUMB_SIZE = 256;
+
+	private static final String TAG = "ImageDisplayer";
 
 	private static ImageDisplayer instance;
 
@@ -76,13 +79,18 @@
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
-				if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).isFile()) {
-					bitmap = decode(thumbPath);
+				if (!TextUtils.isEmpty(thumbPath)) {
+					if (new File(thumbPath).isFile()) {
+						bitmap = decode(thumbPath);
+					} else {
+						Log.d(TAG, "Thumbnail missing, using source: " + thumbPath);
+					}
 				}
 				if (bitmap == null && !TextUtils.isEmpty(sourcePath)) {
 					bitmap = decode(sourcePath);
 				}
 				if (bitmap == null) {
+					Log.w(TAG, "No picture could be read for " + key);
 					return;
 				}
 				mCache.put(key, bitmap);
@@ -106,6 +114,7 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
 			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Log.w(TAG, "Cannot read image bounds: " + path);
 				return null;
 			}
 			int sample = 1;
@@ -116,6 +125,7 @@
 			options.inSampleSize = sample;
 			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 			if (bitmap == null) {
+				Log.w(TAG, "Cannot decode image at sample " + sample + ": " + path);
 				return null;
 			}
 			int degrees = exifDegrees(path);
@@ -131,6 +141,7 @@
 			}
 			return bitmap;
 		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Out of memory decoding " + path, e);
 			return null;
 		}
 	}
@@ -150,6 +161,7 @@
 				return 0;
 			}
 		} catch (IOException e) {
+			Log.w(TAG, "Cannot read EXIF orientation of " + path, e);
 			return 0;
 		}
 	}
